Two pick-up helpers each repeat the same steps: take the activity the previous screen started, check that it is the expected page, then follow it. Both should share one step, so the type check is written once and stays identical wherever a started page is opened.

Both `toSummary` and `startScan` end the same way. Each takes `shadowOf(...).getNextStartedActivity()` from the screen it just tapped, compares `next.getComponent().getClassName()` with the expected class name, and hands the intent to `follow`. The only differences are the source activity and the expected class: `PickUpSummarizeActivity` from the home screen, `PickUpNoBlockActivity` from the summary. The explanatory comment about failing on any other target sits in only one of the two copies. A third helper would probably copy the pattern again, and the copies could drift apart.

I want one static helper, `followNext(Activity from, Class<T> expected)`, placed next to `toSummary`. It reads the next started intent, asserts the expected class name, and returns `follow(started)` typed as `T`. That relies on the inherited `follow` being generic in its return type, which is probably the case since both `PickUpSummarizeActivity summary = follow(...)` and `AppCompatActivity pick = follow(next)` compile today. I considered a helper that only returns the checked intent, but both callers follow it straight away, so returning the activity removes more repetition. `toSummary` becomes a single return of `followNext(home, PickUpSummarizeActivity.class)`.

`startScan` needs care. The follow must happen inside `synchronized (gateway.store())` so the gateway's replies stay held back until the early scan has been refused. The helper is therefore called inside that block. The class assertion now runs while the lock is held. That is harmless, because it only reads the intent, and a failing assertion leaves the block and releases the lock. Assigning the `PickUpNoBlockActivity` result to the `AppCompatActivity pick` variable works as before. If no activity was started, both the old and the new code hit a NullPointerException on the intent, so that behaviour stays the same.

As an example, when the summary row's start-scan tap starts `PickUpNoBlockActivity`, the old code asserts that name and then follows the intent. The new code does the same inside the helper and returns the same activity. If the tap instead started `PickUpActivity`, both versions fail with an assertion comparing the two class names. No check is dropped: each call still asserts its exact expected class.

@@ -443,10 +443,15 @@
             if (sign != null) sign.performClick();
             return shadowOf(home).peekNextStartedActivity() != null;
         });
-        Intent next = shadowOf(home).getNextStartedActivity();
         // The started activity must be the pick-up summary; any other target fails here.
-        assertEquals(PickUpSummarizeActivity.class.getName(), next.getComponent().getClassName());
-        return follow(next);
+        return followNext(home, PickUpSummarizeActivity.class);
+    }
+
+    /** The activity last started from the given one, checked to be of the expected type, then followed. */
+    static <T extends Activity> T followNext(Activity from, Class<T> expected) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return follow(started);
     }
 
     /** Taps "start scanning" on a block of the pick-up page; the scan page is shown once its parcels are in. */
@@ -459,12 +464,11 @@
         // The parcel count is compared as the row's text, so parcels is passed as a string.
         assertEquals(parcels, text(row(blocks, index), R.id.tv_package_count));
         row(blocks, index).findViewById(R.id.ll_start_scan).performClick();
-        Intent next = shadowOf(summary).getNextStartedActivity();
-        assertEquals(PickUpNoBlockActivity.class.getName(), next.getComponent().getClassName());
         AppCompatActivity pick;
-        // The gateway's replies held back: a scan before the parcels are in is refused.
+        // The gateway's replies held back: a scan before the parcels are in is refused. The
+        // started activity must be the scan page without a block code.
         synchronized (gateway.store()) {
-            pick = follow(next);
+            pick = followNext(summary, PickUpNoBlockActivity.class);
             scan(pick, "YW130000001");
         }
         assertEquals(pick.getString(R.string.pick_up_scan_tip_9), ShadowToast.getTextOfLatestToast());
